Supporting a new field in access by name on SignupPINVerificationSubmitted currently means updating the set of property names, the read branches and the write branches separately. Nothing checks that the three agree. If a branch is forgotten, the field is still advertised as a property, but reading it gives null or writing it does nothing, with no error. We want each field's name, accepted type and storage declared together in one place that drives all access by name. Callers must see no difference: same names in the same order, same results for unknown names, nulls and wrongly typed values, and the same JSON.

Access by name on this event depends on three lists kept by hand. PROPERTY_NAMES holds the accepted keys, getProperty has a when block that maps each key to a field for reading, and setProperty has another when block that maps each key to a field for writing and checks the type. The header comment admits the cost: each new field needs a constant, a set entry and a branch in both when blocks.

The danger is how a missed branch fails. If I add a key to PROPERTY_NAMES but forget the read branch, the key passes the membership check and falls into `else -> null`, which looks exactly like a field that is unset. If I forget the write branch, the when block in setProperty matches nothing and the value disappears. The compiler accepts both cases, because the when in getProperty has an else and the when in setProperty is a statement over a String.

I want one table, keyed by property name, whose entries know how to read and write their field and which type they accept. PROPERTY_NAMES is then derived from the table's keys, and both accessors look the key up in the table. A key that is advertised but cannot be read or written is no longer possible, because the entry that advertises it also has to supply the property and the cast.

A small private generic class, Field, carries each entry. It holds a KMutableProperty1 for the event's property and a function that casts an incoming value to the property's type or gives null. The shared type parameter makes the compiler reject an entry whose cast does not fit its property, for example a Boolean cast paired with loginId. Calling get and set on a property reference needs only the standard library, so no extra reflection dependency comes in. I considered finding the fields by reflection over the class or its Jackson annotations, but that would need more machinery and would make the set of names depend on something less explicit than a table. Keeping the when blocks and only dropping the membership checks would still leave separate lists to maintain.

The type check has to stay as strict as it is now. Take `setProperty("isIframeEmbedded", "true")` on an event where isIframeEmbedded is null. Today the key is in the set, the value is not null, `value is Boolean` is false for a String, and the field stays null. With the table, the entry's cast is `it as? Boolean`, which gives null for the String "true", so write returns before setting anything and the field stays null again. Passing the Boolean true stores true in both versions. The false case matters too: the cast gives false, which is not null, so the elvis return does not fire and false is stored.

Reading works out the same way. With ipCountry set to "NL", `getProperty("ipCountry")` returns "NL" now through its branch, and it returns "NL" afterwards through the entry's property reference. For an unknown name such as "country", the present code returns null at the membership check, while the lookup finds no entry and the safe call gives null. The name "en" is not in PROPERTY_NAMES today, so it gets no entry and stays out of reach by name. The comment saying that callers cannot tell an unknown name from an unset field remains true, so I keep it.

Null handling in setProperty also stays: a null value returns early and never clears a field. The order of names is worth preserving, since a caller may iterate over them. mapOf keeps insertion order, and I list the entries in the order the set has now. I copy the keys with toSet instead of exposing the map's own key view, so PROPERTY_NAMES remains a separate set, and code that casts it to a mutable set cannot remove table entries. The table has to come before PROPERTY_NAMES in the companion object, because companion properties initialise in order of declaration.

EventData refers to this class under the name "SignupPINVerificationSubmitted", and neither the class name nor any public member changes. The table is private to the companion object, so it compiles to static state, which Jackson does not treat as a bean property; the JSON should therefore be untouched. The header comment needs correcting, because a new field now takes a constant and one table entry for access by name.

A test should go through every name in PROPERTY_NAMES, write a value of the right type and read the same value back, including false for isIframeEmbedded. It should also check that null, a wrongly typed value and an unknown name leave the event equal to a copy taken beforehand, and that the names come out in the current order. A JSON round trip would confirm that serialisation is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Models a signup PIN-verification event as a mutable record that Jackson turns into JSON and
  * back. The field keys are the P_ constants, and "en" is written first with NAME as its default.
- * The EventData members also give access by name: getProperty and setProperty check a key against
- * PROPERTY_NAMES and match it to one field, and propertyNames returns that same set. So each new
- * field needs a constant, a set entry and a branch in both when blocks.
+ * The EventData members also give access by name: getProperty and setProperty look a key up in
+ * FIELDS, and propertyNames returns the names in that table. So each new field needs a constant
+ * and one FIELDS entry, which covers reading, writing and the type check together.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -27,6 +28,21 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    // Access by name to one field: the property that stores it and the cast to the type it accepts.
+    private class Field<T : Any>(
+        private val property: KMutableProperty1<SignupPINVerificationSubmitted, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: SignupPINVerificationSubmitted): Any? = property.get(event)
+
+        // A value of the wrong type is skipped silently: for example, the String "true" sent for
+        // isIframeEmbedded leaves it unchanged.
+        fun write(event: SignupPINVerificationSubmitted, value: Any) {
+            val typed = cast(value) ?: return
+            property.set(event, typed)
+        }
+    }
+
     companion object {
         const val NAME = "SignupPINVerificationSubmitted"
 
@@ -35,27 +51,22 @@
         const val P_LOGIN_ID = "loginId"
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
-        val PROPERTY_NAMES = setOf(
-            P_GW_SESSION_ID,
-            P_IP_COUNTRY,
-            P_LOGIN_ID,
-            P_IS_IFRAME_EMBEDDED
+        // Must stay above PROPERTY_NAMES, which takes its names and their order from here.
+        private val FIELDS: Map<String, Field<*>> = mapOf(
+            P_GW_SESSION_ID to Field(SignupPINVerificationSubmitted::gwSessionId) { it as? String },
+            P_IP_COUNTRY to Field(SignupPINVerificationSubmitted::ipCountry) { it as? String },
+            P_LOGIN_ID to Field(SignupPINVerificationSubmitted::loginId) { it as? String },
+            P_IS_IFRAME_EMBEDDED to Field(SignupPINVerificationSubmitted::isIframeEmbedded) { it as? Boolean }
         )
+
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown name returns null, the same as a known field that is unset, so callers cannot
         // tell the two apart.
-        if (propertyName !in PROPERTY_NAMES) return null
-
-        return when (propertyName) {
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            else -> null
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -65,16 +76,10 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (propertyName !in PROPERTY_NAMES) return
-        // Null never clears a field. A value of the wrong type is skipped silently: for example,
-        // the String "true" sent for isIframeEmbedded leaves it unchanged.
+        val field = FIELDS[propertyName] ?: return
+        // Null never clears a field, and Field.write skips a value of the wrong type.
         if (value == null) return
 
-        when (propertyName) {
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_IP_COUNTRY -> if (value is String) ipCountry = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-        }
+        field.write(this, value)
     }
 }
